Saving the certificate text can destroy the copy that is already stored. The write empties the certificate file before the new text is in it, so a full disk, an I/O error or a killed process leaves an empty or cut-off certificate, and a read during the write can pick up the same broken state. A save should either take effect completely or leave the earlier text as it was, and a reader should only ever get one of the two. Errors should still be printed and not thrown, and file names and stored content must stay the same.

writeLocalCertificateFileText opens a FileWriter directly on the certificate file. Without the append flag that constructor truncates the file at once, as the comment above it says. From then until flush has pushed the buffer out, the stored certificate is empty or incomplete. The method treats this as harmless because it only considers the case where everything succeeds.

When something fails in that window, the catch block prints the exception and the method returns normally. The caller gets no signal, and the previous certificate is already gone. The same happens without any exception if the process is killed between opening and flushing, which is an ordinary event for an Android app in the background.

Take a file that holds OLDCERT and a call with NEWCERT. Under the present lines, opening the FileWriter takes the file to zero bytes, and if the flush then fails because the disk is full, the file stays empty or holds a fragment such as NEWC. A later read returns that, and the application reads this store for its certificate data, so it carries on with nothing or with a broken value. Under the new lines the same failure happens while a separate file is being filled, and the certificate file still holds OLDCERT. If nothing fails, both versions end with NEWCERT in the file.

The fix is to write the whole text to a temporary file in the same directory and then rename it over the certificate file. On Android's file systems a rename within one directory replaces the target in a single step. That also settles the concurrent read: a reader that opens the path gets either the old file or the new one, and a reader that already has the old file open can finish reading it. Locking reads against writes would solve only that half, because a lock does nothing for a process that dies halfway. Keeping a backup copy and restoring it would need recovery logic on the read side, which the rename makes unnecessary.

The temporary name is the certificate path plus a suffix held in TMP_SUFFIX. Since the path already depends on currEnv, prod and dev get separate temporary files too. A fixed name is better than a generated one here, because a file left over from a killed process is simply truncated and reused by the next save, whereas unique names would pile up. The price is that two writers in the same environment would share the file and could mix their output, so the write method becomes @Synchronized. Reads need no lock, since they never open the temporary file.

The order inside the try block matters. The text is flushed, then forced to storage with fd.sync(), then the writer is closed, and only then does the rename happen. Without the sync, a power loss shortly after the rename could in principle leave the new name pointing at data that never reached the disk. FileWriter gives no access to its descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter. Both FileWriter and an OutputStreamWriter created without a charset use the platform default, so the stored bytes stay the same for the same text.

renameTo reports failure by returning false, which is easy to ignore. The small helper replaceCertFile turns that into an IOException, so a failed rename lands in the existing catch block and is printed like every other failure. The method still returns normally to its callers, so none of them has to handle anything new.

getCertInfoFilePath returns an empty string when the files directory does not exist. Appending the suffix to that would produce a bare relative name, and the text would go to a stray file in the working directory. The existing exists and createNewFile step prevents this if it stays in front: createNewFile on an empty path throws, so the temporary file is never opened. I keep that step and put a comment on it, because the dependency is not obvious. It does mean that a first save which fails leaves an empty certificate file, but in that case there was no earlier text to lose.

Cleanup belongs in the finally block. After a failure the temporary file may hold a fragment, so it is deleted once both streams are closed. After a successful rename nothing exists under that name any more, and delete just returns false. Closing bw twice is fine, because a second close on a BufferedWriter has no effect.

There are two small costs. The sync makes each save somewhat slower, which should not matter for a text of this size that is probably saved rarely. Clearing the certificate by passing an empty string, which the web view code does, now also needs a new directory entry instead of a plain truncation. On a completely full disk that could fail and keep the old text, which matches the rule that a failed save changes nothing.

A test should pin down that saving a short text over a longer one returns exactly the short text, that saving an empty string reads back as empty, and that no temporary file remains after a save. For the failure case, a directory with a child in it, placed at the temporary path, makes opening the FileOutputStream fail. The earlier certificate must then still read back unchanged, and the call must return without throwing. The present lines would overwrite the file in that setup, so the test tells the two behaviours apart.

@@ -1,9 +1,10 @@
 /*
  * Persists certificate text in one file under the app's files directory, and the file name follows
  * the application's current environment so prod and dev data stay apart. Reading creates an empty
- * file when none exists and returns an empty string. Writing replaces the whole content. Both
- * methods catch and print exceptions instead of throwing, so a failed read yields an empty string
- * and a failed write returns normally.
+ * file when none exists and returns an empty string. Writing replaces the whole content by filling
+ * a temporary file beside the certificate file and renaming it into place, so a write that breaks
+ * off leaves the earlier text as it was. Both methods catch and print exceptions instead of
+ * throwing, so a failed read yields an empty string and a failed write returns normally.
  */
 package com.ralsavel.ganga.data.system
 
@@ -13,11 +14,15 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 object CertificateStoreSto {
+    // Appended to the certificate path, so each environment has its own temporary file.
+    private const val TMP_SUFFIX = ".tmp"
+
     private fun getCertInfoFilePath(): String{
         val app = GangAApplication.getInstance()
         val fileName = when(app.currEnv){
@@ -29,6 +34,15 @@
             "${src.path}/$fileName"
         } else{
             ""
+        }
+    }
+
+    // Moves the finished temporary file over the certificate file. Both are in one directory, so
+    // the rename is a single step and a reader opens either the old text or the new one.
+    private fun replaceCertFile(tmpFile: File, file: File){
+        // renameTo reports failure only through its return value.
+        if(!tmpFile.renameTo(file)) {
+            throw IOException("Could not rename ${tmpFile.path} to ${file.path}")
         }
     }
 
@@ -70,23 +84,34 @@
         return contentBuffer
     }
 
+    // Writers of one environment share a temporary file, so only one of them may run at a time.
+    @Synchronized
     fun writeLocalCertificateFileText(jsonStr: String){
-        var fw: FileWriter? = null
+        var tmpFile: File? = null
+        var fos: FileOutputStream? = null
         var bw: BufferedWriter? = null
 
         try {
             val filePath = getCertInfoFilePath()
             val file = File(filePath)
+            // The path is empty when the files directory is missing. createNewFile then throws,
+            // which keeps the temporary file from being opened in the working directory.
             if(!file.exists()) {
                 file.createNewFile()
             }
 
-            // FileWriter opened without the append flag truncates the file, so the new text
-            // replaces any earlier content.
-            fw = FileWriter(file)
-            bw = BufferedWriter(fw)
+            // The certificate file keeps its earlier content until the new text is complete.
+            // Opening the temporary file truncates whatever an interrupted write left in it.
+            tmpFile = File(filePath + TMP_SUFFIX)
+            fos = FileOutputStream(tmpFile)
+            bw = BufferedWriter(OutputStreamWriter(fos))
             bw.write(jsonStr)
             bw.flush()
+            // The text has to be on storage before the rename makes it the current certificate.
+            fos.fd.sync()
+            bw.close()
+
+            replaceCertFile(tmpFile, file)
         }catch(e: Exception){
             e.printStackTrace()
         }finally {
@@ -96,10 +121,13 @@
                 e.printStackTrace()
             }
             try {
-                fw?.close()
+                fos?.close()
             }catch (e: IOException){
                 e.printStackTrace()
             }
+            // Discards a partial file after a failure. After a successful rename nothing is left
+            // under this name, and delete only returns false.
+            tmpFile?.delete()
         }
     }
 }
